The touch handling for the first status icon repeats the whole press-then-release logic twice: once for the RIP icon and once for every other cure icon. The two copies differ only in which rectangle is hit-tested. Keeping them in step by hand is error-prone. Slot 0 should have a single press/release path that picks the right rectangle. Behaviour must stay exactly as it is now.

In touchHandler, the switch on cureType0 has a RIP case and a default case. Both run the same sequence. They hit-test a rectangle. On a touch up inside, they play BTTN_3, call ui.executeAction(0) and clear pressed0. On a touch down inside, they set pressed0. On any event outside, they clear pressed0. Either kind of hit sets touched. The only difference is the rectangle: RIP tests ripPos with ripDim, and the default tests curePos with cureDim. Everything else is copied, so a change to the sound, the action index or the flag handling has to be made twice. The comments explaining the protocol sit only on the RIP copy.

The rectangle choice is the real difference, so I plan to express it as data. The RIP case goes away. The default case picks pos0 and dim0 from ripPos/ripDim when cureType0 equals RIP, and from curePos/cureDim otherwise, then runs one inBound test. The NONE case stays, and stays ahead of the default, so an empty slot is still skipped without touching pressed0.

I also considered a helper method shared by both slots. The pressed flags are separate fields, though, so a helper would have to return the new flag state and the hit result separately. That adds more plumbing than it saves for two call sites. Sharing across slots would also blur the fact that slot 1 ignores RIP entirely. Selecting the rectangle inside the existing case keeps the change local and readable. The comparison uses equals, as the rest of the file does for CURE_TYPE. Vector2 is already imported.

Here is a worked example, assuming inBound tests x up to x plus width, as its arguments suggest. Take cureType0 = RIP, ripPos (112, 200), ripDim (40, 40), and a touch down at (130, 220). Today the RIP case hits, sets pressed0 true and returns touched true. With the merged case, rip0 is true, pos0 is ripPos and dim0 is ripDim, so the same test passes with the same result. Now take cureType0 as any ordinary cure, curePos (112, 200), cureDim (30, 30), and a touch up at (150, 220). Today the default misses because 150 lies beyond 142, so pressed0 is cleared and nothing fires. Afterwards pos0 is curePos and the same miss happens.

The slot 1 switch and the render methods are unaffected. The comments on the removed RIP case move to the merged case and are reworded, so they still describe the protocol and the action index. A test should cover three situations. A RIP in slot 0 reacts only inside the RIP rectangle. A cure in slot 0 reacts only inside the cure rectangle, even when the RIP rectangle has a different size. A NONE slot 0 leaves pressed0 untouched.

@@ -286,31 +286,16 @@
             case NONE:
                 break;
 
-            case RIP:
-                // Press-then-release: a touch down inside marks the icon pressed. A touch up
-                // inside plays the sound, fires the action and clears the press. Any event outside
-                // clears the press without firing.
-                if (inBound(touchX, touchY, ripPos.x, ripPos.y, ripDim.x, ripDim.y)) {
-
-                    if (touchUp) {
-                        SoundHandler.soundHandler.playBttnSound(Button_C.BTTN_SOUND.BTTN_3);
-                        // Action 0 belongs to slot 0 for both RIP and cure icons; slot 1 fires
-                        // action 1.
-                        ui.executeAction(0);
-                        pressed0 = false;
-                    } else {
-                        pressed0 = true;
-                    }
-                    touched = true;
-
-                } else {
-                    pressed0 = false;
-                }
-                break;
-
             default:
-
-                if (inBound(touchX, touchY, curePos.x, curePos.y, cureDim.x, cureDim.y)) {
+                // RIP is hit-tested on its own icon's rectangle; every other cure uses the shared
+                // cure rectangle. Press-then-release: a touch down inside marks the icon pressed.
+                // A touch up inside plays the sound, fires the action and clears the press. Any
+                // event outside clears the press without firing. Action 0 belongs to slot 0 for
+                // both RIP and cure icons; slot 1 fires action 1.
+                boolean rip0 = cureType0.equals(PersonCondition_C.CURE_TYPE.RIP);
+                Vector2 pos0 = rip0 ? ripPos : curePos;
+                Vector2 dim0 = rip0 ? ripDim : cureDim;
+                if (inBound(touchX, touchY, pos0.x, pos0.y, dim0.x, dim0.y)) {
 
                     if (touchUp) {
                         SoundHandler.soundHandler.playBttnSound(Button_C.BTTN_SOUND.BTTN_3);
